Every filter case here switches on one MediaFilter option at a time: the keyword alone, the type alone, size and date together, the signature alone. Nothing checks that a file has to satisfy every enabled option at once. A filter that let one passing option outweigh a failing one would therefore slip through, and so would a header that wrongly overrode a failing trailer. I want cases where several options are enabled together, with each one failing in turn while the others still hold. I also want the inclusive bounds checked again under those conditions. These are the combinations users rely on when they narrow a search.

The helpers at the bottom of the test build MediaFilter through its long positional constructor, and each helper enables one option family. keyword sets the text and its path, regex and case flags. types sets the fifth flag plus the image, document and custom flags and the two lists. signature sets the last flag together with the head and tail strings and their offsets. The only place two families meet is the dates filter in sizeAndDateLimitsIncludeTheirBounds, where both the size and the date flag are on. Even there, only the lower size bound is shown rejecting a file whose date is valid.

That gap matters because the filter's job is to require every enabled option at once. Each method other than sizeAndDateLimitsIncludeTheirBounds would still pass against an implementation that returns true as soon as any single enabled check succeeds. Each would also pass against one that skips later checks after an earlier one decides. The same holds inside the signature option. headerAndTrailerSignatures sets either a head or a tail and never both, so nothing says a matching header cannot rescue a failing trailer.

The fix belongs in this test, because the rule being protected is the conjunction, not any single option. I considered widening the existing helpers, for example letting keyword also take type flags. That would blur what each current case is about, and the header comment promises that each test sets only the arguments it exercises. A separate helper that turns on keyword, image type, size, date and header signature together, with everything else off, keeps that promise. It also gives one place where the positional order is spelled out for the combined case.

The new helper passes the text, then false for path, regex and case, then true for type filtering and true for image. The remaining type flags and custom are false, and the lists are null. After that come true and the upper and lower sizes, true and to and from, and finally true, the head, a null tail and zero offsets. This follows the order the existing helpers already use: sizes upper first after their flag, dates to then from after theirs, and the signature fields last. I type the sizes as int. The dates test passes int literals there, and an int argument also widens if the parameter happens to be long, so the helper compiles either way.

The combined test writes a real PNG named img_1.png, because the header check reads the file while the name, size and date come from acceptsFile's arguments. It builds the same dates as the existing test from "2024-01-10" and "2024-01-12" through parseTimeOr. It centres the size range on the file's own length, ten bytes either side. Using the real length matters: if the header check looked at the reported size, a range unrelated to the file could make a passing case fail for the wrong reason. With the PNG's length reported, everything is consistent.

From there each rejection breaks exactly one option. pic_1.png lacks the keyword "IMG". img_1.mp3 keeps the keyword but has an extension that is not an image type, while the bytes on disk are still PNG, so only the type check can reject it. Sizes of length plus 11 and length minus 11 fall one byte past each end. The date cases are to plus 24 hours, the next day, and from minus 1. A second filter asks for "FF D8 FF" as the header with everything else unchanged.

For the inclusive bounds under combination, length plus 10 and length minus 10 must pass. So must to plus 23 hours, which the existing test shows is still inside the upper day. I also add IMG_1.PNG. It passes because the keyword is matched without case and image extensions compare without case, as the keyword and types tests already establish separately.

A concrete example makes the intent clear. For the combined filter and the name img_1.mp3 at the PNG's length on date from, the keyword, size, date and header all succeed and only the type fails. The correct result is false. Under an any-option-passes rule it would be true. Today nothing in the file would notice the difference. After the change, that assertFalse pins it.

In the signature test I add three checks with both head and tail set. "89 50 4E 47" with "49 45 4E 44" at tail offset 4 must pass, since the existing lines show each half passing on its own with those values. The same pair at tail offset 0 must fail, because the existing comment explains that offset 0 compares the CRC instead of IEND. "FF D8 FF" with the good trailer must fail on the header. That pins the rule that head and tail are both required, mirroring the rule across options.

In the keyword test the path flag and regex have only been tried separately. I add an anchored pattern, ^/s/dcim/camera/x\.jpg$, against the folder /s/DCIM/Camera and the name x.jpg. The existing path case shows that "dcim/camera/" is found in the joined text, so the name probably follows the folder after a slash. The anchored pattern should then span the whole joined path and pass without case sensitivity. With case sensitivity on, the lowercase pattern cannot match "DCIM" and fails. With the path flag off, the anchors meet only "x.jpg" and fail. The join is inferred from the existing assertion; that the leading "/s" is part of the searched text follows from the folder argument.

In the dates test I add the missing upper size rejection. With bounds 200 and 100, size 201 on the valid date from must fail, just as 99 already does. I also add that size 100 on the date to passes, pairing the lower size bound with the upper date bound so both inclusive ends hold together. The existing assertions stay as they are.

One edge case needs care. The size rejections use length minus 11, so the PNG must be longer than 11 bytes. A 40 by 40 PNG from ScanModesTest.image is far larger than that, since its signature alone takes eight bytes, before the IHDR, data and IEND chunks. The header check is used without a tail in the combined helper, so a reported size of length plus 11 cannot shift any trailer read.

The class comment lists what the cases cover. It should now also mention filters with several options enabled at once, where each must hold. The note that each test sets only the arguments it exercises stays true, since the new helper still leaves every unrelated option off. No production code or shared helper changes, and none of the existing assertions is loosened or removed.

What these cases pin down is simple to state. With several options enabled, the result is the logical AND of them. Each option's bounds remain inclusive in combination. Head and tail inside the signature option are themselves both required. A regression in any of those would now fail a specific, commented assertion instead of passing silently.

@@ -3,7 +3,8 @@
  * a scanner and comparing the groups and checked names it reports, or by calling filter, signature
  * and hash methods directly on hand-made input. The cases cover duplicate grouping, inclusive size
  * and date bounds, keyword matching, type and extension filters, header and trailer byte
- * signatures, cut-off images, perceptual hash distance and numbered series. The private helpers
+ * signatures, cut-off images, perceptual hash distance and numbered series, as well as filters with
+ * several options enabled at once, where a file must satisfy every one of them. The private helpers
  * fill MediaFilter's long positional argument list, so each test sets only the arguments it
  * exercises and leaves every other option off.
  */
@@ -111,6 +112,10 @@
         assertFalse(dates.acceptsFile(null, "/d", "a", 150, from - 1));
         // Size 99 falls below the lower bound of 100 and is rejected even on a valid date.
         assertFalse(dates.acceptsFile(null, "/d", "a", 99, from));
+        // Size 201 lies just above the upper bound of 200 and is rejected on a valid date as well.
+        assertFalse(dates.acceptsFile(null, "/d", "a", 201, from));
+        // The lower size bound and the upper date bound hold together: 100 on the date to passes.
+        assertTrue(dates.acceptsFile(null, "/d", "a", 100, to));
     }
 
     @Test
@@ -131,6 +136,13 @@
         assertFalse(keyword("dcim/camera/", false, false, false).acceptsFile(null, "/s/DCIM/Camera", "x.jpg", 1, 1));
         // An empty keyword accepts every name, even with regex and case sensitivity on.
         assertTrue(keyword("", false, true, true).acceptsFile(null, "/s", "anything", 1, 1));
+        // The path flag and regex work together: the anchored pattern must span the whole joined
+        // path, matched without case unless case sensitivity is on.
+        String full = "^/s/dcim/camera/x\\.jpg$";
+        assertTrue(keyword(full, true, true, false).acceptsFile(null, "/s/DCIM/Camera", "x.jpg", 1, 1));
+        assertFalse(keyword(full, true, true, true).acceptsFile(null, "/s/DCIM/Camera", "x.jpg", 1, 1));
+        // Without the path flag the same anchored pattern meets only the bare name and fails.
+        assertFalse(keyword(full, false, true, false).acceptsFile(null, "/s/DCIM/Camera", "x.jpg", 1, 1));
     }
 
     @Test
@@ -172,6 +184,46 @@
         // instead and the check fails.
         assertTrue(signature(null, "49 45 4E 44", 0, 4).acceptsFile(png, "/s", "a.png", png.length(), 1));
         assertFalse(signature(null, "49 45 4E 44", 0, 0).acceptsFile(png, "/s", "a.png", png.length(), 1));
+        // With both set, the header and the trailer must each match: either one failing rejects
+        // the file even though the other holds.
+        assertTrue(signature("89 50 4E 47", "49 45 4E 44", 0, 4).acceptsFile(png, "/s", "a.png", png.length(), 1));
+        assertFalse(signature("89 50 4E 47", "49 45 4E 44", 0, 0).acceptsFile(png, "/s", "a.png", png.length(), 1));
+        assertFalse(signature("FF D8 FF", "49 45 4E 44", 0, 4).acceptsFile(png, "/s", "a.png", png.length(), 1));
+    }
+
+    @Test
+    public void everyEnabledOptionMustAcceptTheFile() throws Exception {
+        File png = write("M/img_1.png", ScanModesTest.image(40, 40, Bitmap.CompressFormat.PNG, 0));
+        long length = png.length();
+        long from = StringUtils.parseTimeOr("2024-01-10", -1), to = StringUtils.parseTimeOr("2024-01-12", -1);
+        long hour = 3_600_000L;
+        // The size range runs from ten bytes under the PNG's length to ten over it, upper bound
+        // first as the constructor takes it.
+        int size = (int) length;
+        MediaFilter all = combined("IMG", size + 10, size - 10, to, from, "89 50 4E 47");
+        // Keyword, image type, size, date and header all agree, so the file passes.
+        assertTrue(all.acceptsFile(png, "/s", "img_1.png", length, from));
+        // Each rejection below breaks exactly one option while the other four still hold.
+        // The name lacks the keyword but is still a PNG in range on a valid date.
+        assertFalse(all.acceptsFile(png, "/s", "pic_1.png", length, from));
+        // The name keeps the keyword but its extension is not an image type, although the bytes
+        // on disk are still a PNG.
+        assertFalse(all.acceptsFile(png, "/s", "img_1.mp3", length, from));
+        // The reported size lies one byte outside either end of the range.
+        assertFalse(all.acceptsFile(png, "/s", "img_1.png", length + 11, from));
+        assertFalse(all.acceptsFile(png, "/s", "img_1.png", length - 11, from));
+        // A day past the upper date bound, or a moment before the lower one.
+        assertFalse(all.acceptsFile(png, "/s", "img_1.png", length, to + 24 * hour));
+        assertFalse(all.acceptsFile(png, "/s", "img_1.png", length, from - 1));
+        // The same name, size and date fail once the header asks for JPEG bytes.
+        MediaFilter jpegHeader = combined("IMG", size + 10, size - 10, to, from, "FF D8 FF");
+        assertFalse(jpegHeader.acceptsFile(png, "/s", "img_1.png", length, from));
+        // The bounds stay inclusive in combination: exactly ten over and ten under pass, and so
+        // does the last hours of the upper date's day.
+        assertTrue(all.acceptsFile(png, "/s", "img_1.png", length + 10, from));
+        assertTrue(all.acceptsFile(png, "/s", "img_1.png", length - 10, to + 23 * hour));
+        // Keyword and extension both compare without case, so an uppercase name passes too.
+        assertTrue(all.acceptsFile(png, "/s", "IMG_1.PNG", length, from));
     }
 
     @Test
@@ -285,6 +337,14 @@
                 null, null, false, 0, 0, false, 0, 0, true, head, tail, headOffset, tailOffset);
     }
 
+    private static MediaFilter combined(String text, int maxSize, int minSize, long to, long from, String head) {
+        // Keyword, image type, size, date and header signature are all enabled at once; path,
+        // regex and case sensitivity stay off, as do the other types, the custom lists and the
+        // trailer.
+        return new MediaFilter(text, false, false, false, true, true, false, false, false, false, false,
+                null, null, true, maxSize, minSize, true, to, from, true, head, null, 0, 0);
+    }
+
     private static boolean complete(File file) throws Exception {
         // The file is opened read-only and closed by try-with-resources even if the check throws.
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
